The alerts list always offers the same five toolbar actions and, for an authorized user, a schedule file upload. The class is open to subclasses, but a specialised list that should offer less has to rebuild the whole toolbar. If it drops the upload action, the upload itself is still described to the client. We want a specialised alerts list to be able to state which of the five toolbar actions it offers, with the order kept, and leaving out the upload action must also withdraw the file upload. The standard alerts list must behave exactly as it does today.

The alerts list describes two things that belong together. createActions hands a literal array of five actions to UxArrays.asList: refresh, create alert, alerts file, download alerts file, and upload for alerts. createFileUpload separately describes a single-file upload of type ALERTS_SCHEDULE, and it does so whenever the context is authorized for this query and for the upload query. Nothing connects the two, although the last toolbar action and the upload description are about the same operation.

That is harmless for the shared Alerts instance, which wants everything. It is awkward for a subclass, and the protected constructor and its comment say that subclasses are expected. A list meant for looking at alerts without changing the schedule file has no way to say so. It must override createActions and repeat the calls it wants to keep, and a later addition to the standard toolbar has to be copied by hand. It must also remember createFileUpload, because overriding only the toolbar leaves the upload described for every authorized user.

The cause is that the choice of what to offer exists only as the contents of an array literal. I want it to be a value that both methods can consult. A small nested enum, ToolbarItem, with one constant per present action does this. Each instance keeps an EnumSet of the items it offers, createActions walks that set, and createFileUpload checks it for UPLOAD_ALERTS_FILE before looking at authorization.

I consider an overridable hook for the upload alone, for instance a boolean method. It would solve half of the problem: the toolbar would still be all or nothing, and the hook would have to be read in both places anyway. Splitting createActions into several protected methods is no better, since the order would then depend on how the pieces are joined. Passing the set to the constructor keeps the choice fixed for the life of the instance, which suits an object held in a static final field and probably used by many requests.

EnumSet fits because it iterates in declaration order, whatever order the caller names the items in. The present comment promises a fixed order, and declaring the constants as refresh, create, file, download, upload preserves it. A subclass that passes EnumSet.of(DOWNLOAD_ALERTS_FILE, REFRESH) still shows refresh first. I copy the set in the constructor so that a caller who keeps a reference and changes it later does not alter the toolbar. Taking EnumSet as the parameter type, and not a general collection, also means that copyOf accepts an empty set.

Take the standard list first, with a context authorized for both queries. Today createActions passes an array of five elements and createFileUpload returns a UxFileUploadMeta. With the no-argument constructor delegating to EnumSet.allOf, the array again has five elements from the same five calls in the same order, and the upload check finds UPLOAD_ALERTS_FILE and goes on to the two authorization calls. Now take a subclass that wants only refresh and download. Today, inheriting both methods, it gets five actions and the upload. Passing those two items, it gets an array of two, refresh then download, and createFileUpload returns null even though the user is authorized.

Null elements deserve care. Some of the createAction methods may well return null when their use case is missing, and UxArrays.asList probably deals with that. I do not want to guess, so I keep handing it a UxAction array and store whatever each call returns, null included. That way its treatment of such elements is the same as now. The array is sized from the set, so there are no extra empty slots that would look like missing actions.

The mapping from item to action goes in a private method with a switch. Each case makes the same static call as the present array. The default branch throws an IllegalStateException, so a constant added later without a matching case fails at once and does not silently lose a button. I prefer this to putting the calls in the enum constants, which would mix the declaration of the order with the wiring to five other query classes.

Compatibility is mostly a matter of the no-argument constructor staying. Existing subclasses that call it implicitly get the full set, and the Alerts field is untouched, which matters because UxAlertQueryMeta takes its help URL from that instance. Initialising Alerts now also initialises the nested enum, and since that enum has no dependencies of its own, no ordering problem arises. Both constructors still pass QueryName.Alerts upwards, so a narrowed list carries the same query name as before. How the server picks an instance for that name still has to be checked before someone registers such a list next to the standard one.

A test should pin down the default first: five calls, in order, and an upload description exactly when both authorizations hold. Then it should build a subclass without UPLOAD_ALERTS_FILE and check that the upload action is absent and that createFileUpload returns null for a fully authorized context. A subclass that names its items out of order should show them in declaration order. Finally, one that keeps the upload item but runs in a context without upload authorization should still get null from createFileUpload, because the set only narrows what is offered and never grants anything.

@@ -2,7 +2,8 @@
  * Describes the alerts list query with a single shared instance, Alerts. It gives the scheduler
  * help URL, the toolbar actions and an optional single-file upload, and it parses requests into
  * UxAlertsQuery with the client's table options. createAction builds a navigation action to this
- * query only when the Alerts use case is present in the context.
+ * query only when the Alerts use case is present in the context. A subclass can offer fewer
+ * toolbar items than the shared instance; without the upload item there is no file upload either.
  */
 package rallemex.dorvefen.ux.admin.queries.alerts;
 
@@ -27,6 +28,7 @@
 import rallemex.dorvefen.ux.processor.UxBabylonService;
 import rallemex.dorvefen.ux.processor.UxServerRequestParams;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,13 +36,38 @@
 public class UxAlertsQueryMeta extends UxAbstractAlertsScheduleQueryMeta {
 
   /**
+   * What the toolbar can offer. The declaration order is the order of the actions in the toolbar.
+   */
+  protected enum ToolbarItem {
+    REFRESH,
+    CREATE_ALERT,
+    ALERTS_FILE,
+    DOWNLOAD_ALERTS_FILE,
+    UPLOAD_ALERTS_FILE
+  }
+
+  /**
    * createAction uses this shared instance. The constructor is protected, so subclasses can still
    * create their own.
    */
   public static final UxAlertsQueryMeta Alerts = new UxAlertsQueryMeta();
 
+  private final EnumSet<ToolbarItem> toolbarItems;
+
+  /**
+   * Offers every toolbar item.
+   */
   protected UxAlertsQueryMeta() {
+    this(EnumSet.allOf(ToolbarItem.class));
+  }
+
+  /**
+   * Offers only the given toolbar items. Leaving out UPLOAD_ALERTS_FILE also withdraws the file
+   * upload.
+   */
+  protected UxAlertsQueryMeta(final EnumSet<ToolbarItem> toolbarItems) {
     super(UxConsoleConstants.QueryName.Alerts);
+    this.toolbarItems = EnumSet.copyOf(toolbarItems);
   }
 
   @Override
@@ -51,22 +78,42 @@
 
   @Override
   public List<UxAction> createActions(final UxQueryContext context) {
-    // Five actions in a fixed order: refresh, create alert, alerts file, download alerts file, and
-    // upload for alerts.
-    return UxArrays.asList(new UxAction[]{UxRefreshQueryMeta.createAction(context),
-                                          UxCreateAlertQueryMeta.createAction(context),
-                                          UxAlertsFileQueryMeta.createAction(context),
-                                          UxDownloadAlertsFileQueryMeta.createAction(context),
-                                          UxUploadFileQueryMeta.createActionForAlerts(context)}
-    );
+    // One action per offered item. The set iterates in the declaration order of ToolbarItem, so
+    // the order is fixed however the items were given.
+    final UxAction[] actions = new UxAction[toolbarItems.size()];
+    int pos = 0;
+    for (final ToolbarItem item : toolbarItems) {
+      actions[pos++] = createToolbarAction(item, context);
+    }
+    return UxArrays.asList(actions);
+  }
+
+  @Nullable
+  private static UxAction createToolbarAction(final ToolbarItem item, final UxQueryContext context) {
+    switch (item) {
+      case REFRESH:
+        return UxRefreshQueryMeta.createAction(context);
+      case CREATE_ALERT:
+        return UxCreateAlertQueryMeta.createAction(context);
+      case ALERTS_FILE:
+        return UxAlertsFileQueryMeta.createAction(context);
+      case DOWNLOAD_ALERTS_FILE:
+        return UxDownloadAlertsFileQueryMeta.createAction(context);
+      case UPLOAD_ALERTS_FILE:
+        return UxUploadFileQueryMeta.createActionForAlerts(context);
+      default:
+        throw new IllegalStateException("unexpected toolbar item: " + item);
+    }
   }
 
   @Override
   @Nullable
   public UxFileUploadMeta createFileUpload(final UxQueryContext context) {
-    // Upload is offered only when the context is authorized for both this query and the upload
-    // query. Otherwise null is returned and no upload is described.
-    if (isAuthorized(context) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
+    // Upload is offered only when this list has the upload item and the context is authorized for
+    // both this query and the upload query. Otherwise null is returned and no upload is described.
+    if (toolbarItems.contains(ToolbarItem.UPLOAD_ALERTS_FILE)
+        && isAuthorized(context)
+        && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
       final UxBabylonService babylon = context.getUxBabylonService();
       final String okCancel = babylon.translate("action.caption.UploadFile.ALERTS_SCHEDULE.okCancel");
       // One file of type ALERTS_SCHEDULE, with the extension taken from DorveFenSchedulerKind and
